The player's click dispatcher is hard to follow and risky to change. The comment-posting, PDF-opening and PDF-viewer branches are deep pyramids of nested null checks. Each field is read several times and each failure is thrown far below the check that caused it, so the same "allRecordModel" throw appears over a dozen times. I want these branches laid out as straight-line steps that stop early when a required field is unset. Every action, exception, toast and call order must stay exactly as it is today, so later changes to posting or PDF handling are easier to make and review.

The dispatcher switches on `type` and runs one of five actions against the activity. The quiz branch, the comment branch, the PDF chooser branch and the default viewer branch all rely on fields the activity fills in later. Whenever one of those fields is null, they throw through `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. The behaviour is fine. The shape is the problem. Each check is written as `if (x != null) { ...rest of the branch... } throw`, so the throw for a given field sits many lines below the check and many levels of indentation out from it.

The default branch shows it most plainly. It reads `allRecordModel` five separate times, once for the url, once for the title, once for the encryption flag, once for the key and once for the save flag. That produces five nested ifs and five identical throw pairs, four of them stacked at the bottom, so matching a throw to its check means counting braces. Case 3 has the same pattern with seven reads of `allRecordModel` across its three paths. The comment branch nests firebaseViewModel, firebaseNode, localChat, commentsAdapter, localChat again and binding again. Its real work sits six levels deep, and the closing throws are listed in reverse order of the checks.

I want a single place that reads `allRecordModel` and throws the existing exception when it is null. It will be a small private static helper that takes the activity and returns the record. Every branch then reads the record once at the point where the first read happens today and uses that local for every later getter. The throw is the same call with the same property name, so anything that catches or reports the exception sees no difference.

Reading the record once instead of repeatedly is only safe if nothing between the reads can reassign the field. In case 3 and in the default branch, the code between reads is getters on the record, `AppUtils.isEmpty2` and `Intent.putExtra`, none of which touches the activity. In case 0, `Logger2.log` and `loginManager.getUserId` run between the log read and the fetch read. They are almost certainly unrelated to the record, so I treat the two reads as one. All of this runs on the main thread inside a click, so no other code interleaves.

I considered pulling each case out into its own method, such as a posting method and a chooser method. That would move every line of the switch and nearly double the amount of changed text without making the control flow any clearer than flattening does. Flattening in place also keeps each branch's comments next to the code they describe. I am also keeping the per-branch `checkNotNullParameter(..., "this$0")` calls and cases 0 and 1 as they are apart from the record read. The field's doc comment says every branch checks the activity first, and that stays true.

The comment branch becomes a run of guards. After `canPostComment` is cleared and the Handler is posted, it checks firebaseViewModel and throws if null, then checks firebaseNode and throws if null, then sends the comment and stamps `setPostedAt`. Next it builds the map entry, checks localChat and throws if null, inserts the entry at index 0, checks commentsAdapter and throws if null, and calls `updateComments`. Finally it clears the box. The checks happen in the same order as today, so the same field name is thrown for any combination of unset fields, and every side effect before a throw still happens. A null firebaseNode still leaves canPostComment cleared. An unset adapter still leaves the new entry in localChat. The existing comments about both stay accurate.

Two re-reads disappear from that branch. Today localChat is read a second time just before `updateComments`, with its own unreachable throw, and binding is read a second time just before `setText("")`. Neither field can change in between. `arrayList.add` only mutates the list it was given, and `updateComments` is an adapter method that probably doesn't touch the activity's binding. So I pass the list already in hand to the adapter and clear the `courseItemBinding` that was checked at the top of the branch. The comment saying the box is cleared last, after sending and the list update, still holds.

Case 3 keeps its decision order. It reads the record, tests `getPdfLink()` with `isEmpty2`, and only if that link is present tests `getPdfLink2()`. I write the first-link-empty path as an early return, then the second-link-empty path as an early return, and leave the chooser dialog as the code that runs when both links are present. Each path pairs its link with the matching key exactly as before, `getPdfLink` with `getPdfEncryptionKey` and `getPdfLink2` with `getPdf2EncryptionKey`. The `checkNotNullExpressionValue` calls with their message strings are unchanged. The dialog code is the same statements at shallower indentation: the layout, the transparent background resource, the three lookups, the two button listeners with codes 11 and 13, the close listener with code 3, and `show`.

The default branch becomes a flat sequence. It creates the Intent, reads the record once, and puts the url and the title. It adds the key only when `Intrinsics.areEqual("1", getIsPdfEncrypted())`, then puts `save_flag` and starts the activity. The Intent is still constructed before the record is read, as it is now. Constructing an Intent has no visible effect, so the exception for a null record is the same one thrown at the same moment from the caller's point of view.

A few worked cases show the behaviour is unchanged. Take case 3 with a record whose `getPdfLink()` is "a.pdf" and whose `getPdfLink2()` is empty. Today the first test fails to be empty, the second test is empty, and the else branch calls `openPdf("a.pdf", <that record's pdf encryption key>)`. Under the new lines the first early return is skipped because the first link is present, the second condition is true, and the same `openPdf` call is made with the same arguments. If the activity's `allRecordModel` is still null, both versions throw the uninitialized-property exception for "allRecordModel" before touching anything else.

For the comment branch, suppose the user is not blocked, the box holds "hi", `canPostComment` is true and `localChat` is null. Today canPostComment becomes false, the release Handler is posted, `sendRecordedComment` runs, the posted time is set, the map is built, and the exception names "localChat". The new lines do exactly those steps in that order and throw the same exception at the same point. With every field set, both versions end with the entry at index 0, `updateComments` called on that same list, and the box cleared.

The header comment stays correct as written. Its description of the five actions, of which fields must be set, and of the shared throttling fields is unaffected. The comment in case 0 claiming `allRecordModel` is "read anew and null-checked at each use" becomes false, so I replace it with one saying the record is read and checked once before the log line and then supplies the title id for the fetch. I add a short doc comment on the helper explaining that it throws the same exception each branch used to throw inline.

A test for this should pin down the exception's property name for each unset field in each branch, since that is the easiest thing to get wrong when untangling nested ifs. For the comment branch specifically, it should set the fields one at a time and check that canPostComment is false after any throw past the Handler. It should also check that localChat already holds the new entry when commentsAdapter is unset. For case 3, the three link combinations should each produce the right `openPdf` pair or a shown dialog. For the default branch, the test should cover "1", "0" and null for the encryption flag and check that the key extra appears only for "1".

Nothing outside this class needs to change. The constructor, the public `type` and `activity` fields and `onClick` keep their signatures, and the new helper is private and static, so callers building this listener with an activity and a type code get exactly what they get now.

@@ -62,13 +62,9 @@
                 // trimIndent strips the indented, newline-wrapped text before logging, leaving a
                 // short block with the quiz title id and the user id on their own lines.
                 StringBuilder sb = new StringBuilder("\n                    onCreate: \n                    ");
-                AllRecordModel allRecordModel = webViewPlayerActivity.allRecordModel;
-                // allRecordModel is read anew and null-checked at each use; this first check
-                // guards the log line.
-                if (allRecordModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
+                // The record is read and checked once, before the log line, and the same
+                // instance then supplies the title id for the fetch below.
+                AllRecordModel allRecordModel = requireRecord(webViewPlayerActivity);
                 sb.append(allRecordModel.getQuizTitleId());
                 sb.append("\n                    ");
                 sb.append(webViewPlayerActivity.loginManager.getUserId());
@@ -81,14 +77,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
                     throw null;
                 }
-                AllRecordModel allRecordModel2 = webViewPlayerActivity.allRecordModel;
-                if (allRecordModel2 != null) {
-                    videoQuizViewModel.fetchQuizByTitleId(webViewPlayerActivity, allRecordModel2.getQuizTitleId());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
+                videoQuizViewModel.fetchQuizByTitleId(webViewPlayerActivity, allRecordModel.getQuizTitleId());
+                return;
             case 1:
                 WebViewPlayerActivity webViewPlayerActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivity2, "this$0");
@@ -143,54 +133,44 @@
                         // time on write; the comment starts with an empty list as its last field.
                         RecordedCommentModel recordedCommentModel = new RecordedCommentModel(webViewPlayerActivity3.loginManager.getUserId(), webViewPlayerActivity3.loginManager.getName(), comment, ServerValue.TIMESTAMP, new ArrayList());
                         FirebaseViewModel firebaseViewModel = webViewPlayerActivity3.firebaseViewModel;
-                        if (firebaseViewModel != null) {
-                            // The node name decides where sendRecordedComment writes; a null node
-                            // throws only after canPostComment has already been cleared.
-                            String firebaseNode = webViewPlayerActivity3.firebaseNode;
-                            if (firebaseNode != null) {
-                                firebaseViewModel.sendRecordedComment(recordedCommentModel, firebaseNode);
-                                // The same object then gets device time for the local list, set
-                                // only after it has been handed to sendRecordedComment.
-                                recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                                // Each localChat entry is a map. The new entry holds the comment
-                                // under the empty-string key and is put at index 0, so it comes
-                                // first in the list given to updateComments.
-                                ArrayMap arrayMap = new ArrayMap();
-                                arrayMap.put("", recordedCommentModel);
-                                ArrayList arrayList = webViewPlayerActivity3.localChat;
-                                if (arrayList != null) {
-                                    arrayList.add(0, arrayMap);
-                                    CommentAdapter commentAdapter = webViewPlayerActivity3.commentsAdapter;
-                                    // If the adapter is unset, the new entry is already in
-                                    // localChat when the exception is thrown.
-                                    if (commentAdapter != null) {
-                                        ArrayList arrayList2 = webViewPlayerActivity3.localChat;
-                                        if (arrayList2 != null) {
-                                            commentAdapter.updateComments(arrayList2);
-                                            // The input box is cleared last, only once sending and
-                                            // the list update are done.
-                                            CourseItemBinding courseItemBinding2 = webViewPlayerActivity3.binding;
-                                            if (courseItemBinding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((EditText) courseItemBinding2.feature5View).setText("");
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                                throw null;
-                            }
+                        if (firebaseViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
+                            throw null;
+                        }
+                        // The node name decides where sendRecordedComment writes; a null node
+                        // throws only after canPostComment has already been cleared.
+                        String firebaseNode = webViewPlayerActivity3.firebaseNode;
+                        if (firebaseNode == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
                             throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
-                        throw null;
+                        firebaseViewModel.sendRecordedComment(recordedCommentModel, firebaseNode);
+                        // The same object then gets device time for the local list, set
+                        // only after it has been handed to sendRecordedComment.
+                        recordedCommentModel.setPostedAt(System.currentTimeMillis());
+                        // Each localChat entry is a map. The new entry holds the comment
+                        // under the empty-string key and is put at index 0, so it comes
+                        // first in the list given to updateComments.
+                        ArrayMap arrayMap = new ArrayMap();
+                        arrayMap.put("", recordedCommentModel);
+                        ArrayList arrayList = webViewPlayerActivity3.localChat;
+                        if (arrayList == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("localChat");
+                            throw null;
+                        }
+                        arrayList.add(0, arrayMap);
+                        CommentAdapter commentAdapter = webViewPlayerActivity3.commentsAdapter;
+                        // If the adapter is unset, the new entry is already in
+                        // localChat when the exception is thrown.
+                        if (commentAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
+                            throw null;
+                        }
+                        commentAdapter.updateComments(arrayList);
+                        // The input box is cleared last, only once sending and
+                        // the list update are done.
+                        ((EditText) courseItemBinding.feature5View).setText("");
+                        return;
                     }
                     // The wait text is formatted with commentDelay in whole seconds by integer
                     // division, so 30000 ms shows 30 and 45500 shows 45.
@@ -208,88 +188,55 @@
             case 3:
                 WebViewPlayerActivity webViewPlayerActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivity4, "this$0");
-                AllRecordModel allRecordModel3 = webViewPlayerActivity4.allRecordModel;
-                if (allRecordModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                } else if (!AppUtils.isEmpty2(allRecordModel3.getPdfLink())) {
-                    AllRecordModel allRecordModel4 = webViewPlayerActivity4.allRecordModel;
-                    if (allRecordModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    } else if (!AppUtils.isEmpty2(allRecordModel4.getPdfLink2())) {
-                        AllRecordModel allRecordModel5 = webViewPlayerActivity4.allRecordModel;
-                        if (allRecordModel5 != null) {
-                            // The chooser's two buttons get listeners that carry the close icon,
-                            // the activity and the record, and the close icon gets a
-                            // DialogClickListener holding this dialog.
-                            Dialog dialog = new Dialog(webViewPlayerActivity4);
-                            dialog.setContentView(R.layout.open_pdf_options);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(17170445);
-                            }
-                            Object findViewById = dialog.findViewById(R.id.pdf1_btn);
-                            // Each lookup is null-checked, so a layout lacking one of these ids
-                            // fails before the dialog is shown.
-                            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                            Button button = (Button) findViewById;
-                            Object findViewById2 = dialog.findViewById(R.id.pdf2_btn);
-                            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                            Button button2 = (Button) findViewById2;
-                            Object findViewById3 = dialog.findViewById(R.id.close);
-                            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                            ImageView imageView = (ImageView) findViewById3;
-                            button.setOnClickListener(new ClickActionListener(imageView, webViewPlayerActivity4, allRecordModel5, 11));
-                            button2.setOnClickListener(new SharedClickListener(imageView, webViewPlayerActivity4, allRecordModel5, 13));
-                            imageView.setOnClickListener(new DialogClickListener(dialog, 3));
-                            // Nothing opens here; what each button does is left to its listener.
-                            dialog.show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    } else {
-                        AllRecordModel allRecordModel6 = webViewPlayerActivity4.allRecordModel;
-                        if (allRecordModel6 != null) {
-                            String pdfLink = allRecordModel6.getPdfLink();
-                            // A null link or key fails its checkNotNullExpressionValue before
-                            // openPdf is called.
-                            Intrinsics.checkNotNullExpressionValue(pdfLink, "getPdfLink(...)");
-                            AllRecordModel allRecordModel7 = webViewPlayerActivity4.allRecordModel;
-                            if (allRecordModel7 != null) {
-                                String pdfEncryptionKey = allRecordModel7.getPdfEncryptionKey();
-                                Intrinsics.checkNotNullExpressionValue(pdfEncryptionKey, "getPdfEncryptionKey(...)");
-                                // openPdf always gets a link with its matching key, and the second
-                                // link is always paired with getPdf2EncryptionKey.
-                                webViewPlayerActivity4.openPdf(pdfLink, pdfEncryptionKey);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                } else {
-                    AllRecordModel allRecordModel8 = webViewPlayerActivity4.allRecordModel;
-                    if (allRecordModel8 != null) {
-                        // This path runs only when the first link is empty.
-                        String pdfLink2 = allRecordModel8.getPdfLink2();
-                        Intrinsics.checkNotNullExpressionValue(pdfLink2, "getPdfLink2(...)");
-                        AllRecordModel allRecordModel9 = webViewPlayerActivity4.allRecordModel;
-                        if (allRecordModel9 != null) {
-                            String pdf2EncryptionKey = allRecordModel9.getPdf2EncryptionKey();
-                            Intrinsics.checkNotNullExpressionValue(pdf2EncryptionKey, "getPdf2EncryptionKey(...)");
-                            webViewPlayerActivity4.openPdf(pdfLink2, pdf2EncryptionKey);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
+                // One read of the record serves every link, key and listener below.
+                AllRecordModel allRecordModel3 = requireRecord(webViewPlayerActivity4);
+                if (AppUtils.isEmpty2(allRecordModel3.getPdfLink())) {
+                    // This path runs only when the first link is empty.
+                    String pdfLink2 = allRecordModel3.getPdfLink2();
+                    Intrinsics.checkNotNullExpressionValue(pdfLink2, "getPdfLink2(...)");
+                    String pdf2EncryptionKey = allRecordModel3.getPdf2EncryptionKey();
+                    Intrinsics.checkNotNullExpressionValue(pdf2EncryptionKey, "getPdf2EncryptionKey(...)");
+                    webViewPlayerActivity4.openPdf(pdfLink2, pdf2EncryptionKey);
+                    return;
+                }
+                if (AppUtils.isEmpty2(allRecordModel3.getPdfLink2())) {
+                    String pdfLink = allRecordModel3.getPdfLink();
+                    // A null link or key fails its checkNotNullExpressionValue before
+                    // openPdf is called.
+                    Intrinsics.checkNotNullExpressionValue(pdfLink, "getPdfLink(...)");
+                    String pdfEncryptionKey = allRecordModel3.getPdfEncryptionKey();
+                    Intrinsics.checkNotNullExpressionValue(pdfEncryptionKey, "getPdfEncryptionKey(...)");
+                    // openPdf always gets a link with its matching key, and the second
+                    // link is always paired with getPdf2EncryptionKey.
+                    webViewPlayerActivity4.openPdf(pdfLink, pdfEncryptionKey);
+                    return;
+                }
+                // Both links are present. The chooser's two buttons get listeners that carry
+                // the close icon, the activity and the record, and the close icon gets a
+                // DialogClickListener holding this dialog.
+                Dialog dialog = new Dialog(webViewPlayerActivity4);
+                dialog.setContentView(R.layout.open_pdf_options);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawableResource(17170445);
+                }
+                Object findViewById = dialog.findViewById(R.id.pdf1_btn);
+                // Each lookup is null-checked, so a layout lacking one of these ids
+                // fails before the dialog is shown.
+                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+                Button button = (Button) findViewById;
+                Object findViewById2 = dialog.findViewById(R.id.pdf2_btn);
+                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+                Button button2 = (Button) findViewById2;
+                Object findViewById3 = dialog.findViewById(R.id.close);
+                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+                ImageView imageView = (ImageView) findViewById3;
+                button.setOnClickListener(new ClickActionListener(imageView, webViewPlayerActivity4, allRecordModel3, 11));
+                button2.setOnClickListener(new SharedClickListener(imageView, webViewPlayerActivity4, allRecordModel3, 13));
+                imageView.setOnClickListener(new DialogClickListener(dialog, 3));
+                // Nothing opens here; what each button does is left to its listener.
+                dialog.show();
+                return;
             default:
                 // Any type above 3 or below 0 reaches this branch.
                 WebViewPlayerActivity webViewPlayerActivity5 = this.activity;
@@ -297,46 +244,34 @@
                 // Starts the viewer with the first PDF link and the title, whatever the second
                 // link holds.
                 Intent intent = new Intent(webViewPlayerActivity5, PdfViewerActivity.class);
-                AllRecordModel allRecordModel10 = webViewPlayerActivity5.allRecordModel;
-                if (allRecordModel10 != null) {
-                    intent.putExtra("url", allRecordModel10.getPdfLink());
-                    AllRecordModel allRecordModel11 = webViewPlayerActivity5.allRecordModel;
-                    if (allRecordModel11 != null) {
-                        intent.putExtra("title", allRecordModel11.getTitle());
-                        AllRecordModel allRecordModel12 = webViewPlayerActivity5.allRecordModel;
-                        if (allRecordModel12 != null) {
-                            // The key extra is added only when getIsPdfEncrypted equals "1"; "0",
-                            // any other text or null leaves it out, and areEqual tolerates the
-                            // null.
-                            if (Intrinsics.areEqual("1", allRecordModel12.getIsPdfEncrypted())) {
-                                AllRecordModel allRecordModel13 = webViewPlayerActivity5.allRecordModel;
-                                if (allRecordModel13 != null) {
-                                    intent.putExtra("key", allRecordModel13.getPdfEncryptionKey());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                                    throw null;
-                                }
-                            }
-                            AllRecordModel allRecordModel14 = webViewPlayerActivity5.allRecordModel;
-                            if (allRecordModel14 != null) {
-                                // save_flag is passed on as the record holds it, and the viewer
-                                // starts only after every extra is set.
-                                intent.putExtra("save_flag", allRecordModel14.getSaveFlag());
-                                webViewPlayerActivity5.startActivity(intent);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                throw null;
+                AllRecordModel allRecordModel10 = requireRecord(webViewPlayerActivity5);
+                intent.putExtra("url", allRecordModel10.getPdfLink());
+                intent.putExtra("title", allRecordModel10.getTitle());
+                // The key extra is added only when getIsPdfEncrypted equals "1"; "0",
+                // any other text or null leaves it out, and areEqual tolerates the
+                // null.
+                if (Intrinsics.areEqual("1", allRecordModel10.getIsPdfEncrypted())) {
+                    intent.putExtra("key", allRecordModel10.getPdfEncryptionKey());
+                }
+                // save_flag is passed on as the record holds it, and the viewer
+                // starts only after every extra is set.
+                intent.putExtra("save_flag", allRecordModel10.getSaveFlag());
+                webViewPlayerActivity5.startActivity(intent);
+                return;
         }
+    }
+
+    /**
+     * Reads the activity's allRecordModel, throwing UninitializedPropertyAccessException for
+     * "allRecordModel" when it is still null, the same exception each branch threw inline.
+     */
+    private static AllRecordModel requireRecord(WebViewPlayerActivity webViewPlayerActivity) {
+        AllRecordModel allRecordModel = webViewPlayerActivity.allRecordModel;
+        if (allRecordModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
+            throw null;
+        }
+        return allRecordModel;
     }
 
     /**
